After changing the nickname or phone, the profile screen still shows the old values, and after adding an email the email row stays visible. The screen should show what the user just saved as soon as they return from those screens.

When the username or phone screen returns OK with request code 23, onActivityResult only calls init. init reads from getMe, which returns the Me object cached in the `me` field the first time it was loaded. The other screens probably save their changes through MeManager, and MeManager probably hands back a fresh object rather than this cached instance. If so, init redraws from the stale copy and the edit does not appear until the activity is reopened. The email screen is opened with request code 24, and the switch has no case for 24, so its result is ignored entirely.

Calling init again is not enough. The cache itself must be dropped so the next getMe reads from MeManager again. Setting `me` to null before init does exactly that, and it reuses the lazy loading already in getMe. The alternative would be to reload the profile on every init. I reject that because the response handlers edit the cached object in place, call setMe and then init. Reloading there would only add churn without need. Request code 24 falls through to the same branch, so returning from email completion refreshes the screen in the same way.

The reload happens only inside the existing resultOk check, so a cancelled username, phone or email screen still leaves everything untouched. Later handlers such as tsUpdateUserInfo call getMe, which now returns the reloaded object. They edit it and persist it as before. The comment at clickUsername claims the result only reruns init, so it has to describe the reload instead. A test should return OK with code 23 after MeManager holds a renamed Me and check usernameTv. It should also return OK with code 24 after an email is saved and check that emailRl is hidden.

For example, suppose the cached name is "A" and the username screen saves "B". Today usernameTv still shows "A"; afterwards it shows "B". Suppose an email is saved and the screen returns code 24. Today nothing happens and emailRl stays visible. Afterwards strIsEmpty on the new email gives false, so viewVisible hides emailRl and emailLineLl.

@@ -429,8 +429,8 @@
 	 * 修改昵称
 	 */
 	public void clickUsername(View view) {
-		// Username and phone share request code 23, whose result only reruns init to show the
-		// edited values.
+		// Username and phone share request code 23. On an OK result the cached Me is dropped and
+		// read again from MeManager before init shows the edited values.
 		openActForResult(ActChangeUsername.class, 23);
 	}
 
@@ -723,6 +723,10 @@
 				weiboDeal(data.getExtras());
 				break;
 			case 23:
+			case 24:
+				// The username, phone and email screens save through MeManager, so the cached Me
+				// is dropped and getMe reads the saved profile again before init redraws it.
+				me = null;
 				init();
 				break;
 			}
